There is no supported way to give an existing pointer input node new keys or a new handler. Callers set the public fields directly. Any pointer job that is already running keeps going, so gestures can keep running the old handler logic after the inputs change. I want one call that applies new keys and a new handler and restarts the handler only when something actually changed. I also want a way to force a restart explicitly.

Today `key`, `extraKey` and `handler` are plain public fields. The only thing that restarts the handler coroutine is `cancelPointerJob`, and only the cancel and reset hooks reach it. `processPointerEvent` launches the job once, when `pointerJob` is null, and keeps it. The launched lambda is handed `this`, so it probably reads `handler` once when it starts. Writing a new handler into the field therefore does nothing until something else cancels the job. The touch wiring does exactly this: it reuses an old node when the key matches and just assigns `handler`. Nothing in the node ties a change of inputs to a restart.

I want a single `update(key, extraKey, handler)` entry point. It compares the new values with the current ones, stores them, and cancels the pointer job if anything differs. `cancelPointerJob` already clears `pointerJob` after cancelling with "Pointer input was reset". So the next event through `processPointerEvent` launches a fresh job that uses the new handler, and no new launch logic is needed. I also expose `resetPointerInputHandler()` for callers whose handler depends on state outside the keys. `update` routes through it, so the two paths cannot drift apart.

I considered cancelling on every `update` call. That would throw away an in-progress gesture even when a caller passes identical inputs, which is the common case when nodes are reused. Comparing first avoids that. Keys are compared with equality, and null equals null, through a small private helper, so the change needs no new import. The handler is compared by reference, because handlers are usually lambdas without meaningful equality. A caller that builds a new lambda each time will therefore see a restart each time. That is the honest result: the code cannot tell whether the new lambda behaves the same as the old one.

Some edge cases. If no event has arrived yet, `pointerJob` is null and `cancelPointerJob` does nothing, so `update` only stores the values. Fields are assigned whether or not anything changed, so equal-but-distinct keys still end up stored. `pendingChanges` and `currentEvent` stay as they are. If a pointer is still down when the job is cancelled, `finishPointerEvent` still sends its synthetic release through whatever handlers remain registered. Existing callers that assign fields directly keep compiling and behave as before.

Two examples, both starting from a node with key "a", extraKey null, handler h and a running job. Calling `update("a", null, h)` leaves `pointerJob` untouched and the gesture continues. Calling `update("b", null, h)` cancels the job and sets `pointerJob` to null, and the next `processPointerEvent` launches a new job. Tests should check these three things: an unchanged update keeps the same job instance, a changed key, extraKey or handler leads to a new job after the next event, and `resetPointerInputHandler()` restarts unconditionally.

@@ -51,6 +51,27 @@
         this.lock = pointerHandlers;
         this.awaitingHandlers = new TaskList(new PointerHandlerCoroutine[16]);
         this.latestTime = 0L;
+    }
+
+    /**
+     * Applies new keys and a new handler. When any of them differs from the current value, the
+     * running pointer job is cancelled so the next event starts the handler again with the new
+     * values. Keys are compared by equality, the handler by reference.
+     */
+    public final void update(Object key, Object extraKey, PointerInputEventHandler handler) {
+        boolean changed = !sameKey(this.key, key)
+            || !sameKey(this.extraKey, extraKey)
+            || this.handler != handler;
+        this.key = key;
+        this.extraKey = extraKey;
+        this.handler = handler;
+        if (changed) {
+            this.resetPointerInputHandler();
+        }
+    }
+
+    private static boolean sameKey(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
@@ -175,6 +196,14 @@
         }
     }
 
+    /**
+     * Cancels the running pointer job unconditionally, so the handler starts again on the next
+     * event. Useful when the handler depends on state that is not part of the keys.
+     */
+    public final void resetPointerInputHandler() {
+        this.cancelPointerJob();
+    }
+
     @Override
     public final void onCancelPointerInput() {
         this.cancelPointerJob();
